When a notes-list test times out while waiting for the main screen, the failure names only what was awaited. It does not say how many notes the list held, whether the list or the options menu was ever set up, or whether the app logged a problem. Reading the rows is just as quiet: notes that do not fit the fixed layout are missing without a word. Timeouts should report how long the wait took, the state of the screen and recent logged warnings and errors, and unfitted rows should be reported. Existing helper calls must keep working, and no passing test may start failing.

Today waitUntil has one way to report trouble: after 300 rounds it calls fail with "timed out waiting for $what". The text in what is fixed before the loop starts, so it can only describe the goal. Nothing that the loop observed reaches the reader, because cond returns a Boolean and whatever it read to get there is lost. Whoever meets such a failure has to run the test again under a debugger or add temporary prints.

The gap matters most in open, because its condition joins two separate requirements. The adapter must hold the expected number of items, and searchItem must be non-null, which means that the options menu has been built. The message "$count notes listed" mentions only the first requirement. If the menu is what never arrives, the message points at the wrong half of the condition.

Two inputs show this. Suppose a test calls open(3) and the adapter stays at two items. The present message is "timed out waiting for 3 notes listed", and the two is never mentioned. Now suppose a test calls open(0), as the language screen's test does, and the menu is never built. The message is then "timed out waiting for 0 notes listed", even though a missing adapter already counts as zero and that part of the condition holds from the first round. With the new lines, the first case adds the state "adapter: 2 items, options menu: built", and the second adds "adapter: none, options menu: not built".

The state therefore has to be read at the moment of failure, by code that knows the screen. waitUntil itself is general and knows nothing of MainActivity, so I let the caller pass a function that returns a description, and I call it only after the last round. A wait that succeeds never builds the text. Putting the values into what would not work, because that string is evaluated before the first round and would show the screen as it was at the start.

The form of the parameter needs care in Kotlin. A defaulted parameter after cond would capture the trailing lambda of every existing call, and a defaulted one before cond would break any call that passes the condition as an ordinary second argument. I therefore keep the two-argument waitUntil with its exact signature and let it delegate to a three-argument overload. The two differ in the number of arguments, so a call cannot be ambiguous between them. A caller of the short form gets "state: not described", together with the elapsed time and the log.

For open, the description covers four things. It gives the adapter's item count, or "none" when there is no adapter, which is a distinction that the ?: 0 in the condition deliberately hides. It says whether the options menu is built. It says whether the activity is finishing, and it shows the next started activity, because a screen that hands over to another one would probably never fill its list. I read that intent with peekNextStartedActivity and not with getNextStartedActivity, since the peek leaves the intent in Robolectric's queue.

Reading the state can itself go wrong, for example if a property of a half-built activity throws. If that exception escaped, it would replace the timeout as the reported failure and make the diagnosis worse than it is now. I wrap the call in runCatching and turn any exception into the text "unreadable" followed by the exception. The timeout stays the failure that the test reports, and the exception becomes one more clue in it.

The log is the other source worth having. Robolectric records what the app writes through Android's Log, and ShadowLog.getLogs returns those entries. I keep entries of type Log.WARN and above and take the last ten, so that routine verbose or debug output does not bury the useful part. Each entry is printed with its tag, its message and its throwable, if it has one. When nothing qualifies, the message says so outright, because an empty section would leave the reader wondering whether the log was examined at all.

I also report the time spent. The loop sleeps 20 ms in each of its 300 rounds, so about 6000 ms is the least a timeout can show. A figure near that suggests that the awaited event never came, while a much larger one suggests that the looper's work or the condition itself is slow. I measure with System.currentTimeMillis and not with SystemClock, because Robolectric controls Android's clock and that clock need not move with the real sleeps.

The second silent spot is rows. It lays the RecyclerView out at 1080 by 8000 px and returns one binding for each child, and its comment says that this size is only meant to hold every row the tests store. Suppose the adapter has 20 items and each row is 500 px high. Then 16 rows fill the 8000 px, and a caller gets 16 bindings with no hint that four are absent. With the new lines it still gets those 16, but standard error also carries "MainScreen.rows: 20 items in the adapter, 16 laid out at 1080 x 8000 px".

I considered making rows fail in that situation and decided against it. A test that reads only the first few rows is correct today even when later ones do not fit, and a hard failure would break it for a reason it does not care about. A line on standard error normally ends up beside the test's own result, so it explains a short list without changing the verdict. A RecyclerView without an adapter counts as zero items, so an empty screen prints nothing.

Conditions, the number of rounds and the returned bindings all stay as they are, and the failure text still begins with "timed out waiting for" and the given text. Any check of the complete message would need to allow for what follows, though such a check is unlikely for a test helper. If I pin this down in a test, it should wait on a condition that is always false, with a state function that throws, and assert that the resulting AssertionError still names the awaited thing and contains "unreadable". A second case should log one warning and one debug line and expect only the warning in the message.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the notes-list tests. reset clears process-wide state, and note stores an
  * entity through MainViewModel. open builds MainActivity and uses waitUntil to run the main looper
- * until the list shows the expected count. rows forces a RecyclerView layout so that row bindings
- * can be read, and setOnline sets the network state that Robolectric's ConnectivityManager
+ * until the list shows the expected count. A wait that times out fails with the state of what was
+ * awaited, where the caller describes it, and with the latest warnings and errors of the log. rows
+ * forces a RecyclerView layout so that row bindings can be read, and reports on standard error when
+ * some did not fit. setOnline sets the network state that Robolectric's ConnectivityManager
  * reports.
  */
 package daily.notes.notepad.todolist.notes
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import daily.notes.notepad.todolist.activity.MainActivity
 import daily.notes.notepad.todolist.ads.ADS
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowSystemClock
@@ -71,15 +75,53 @@
 
     /**
      * Each round runs the main looper's pending work before testing the condition, then sleeps 20
-     * ms. After 300 rounds, at least 6 seconds of sleep, the test fails with the given text.
+     * ms. After 300 rounds, at least 6 seconds of sleep, the test fails with the given text, the
+     * time spent, the state and the latest warnings and errors of the log. state is called only
+     * then, so it describes what the last round left behind.
      */
-    fun waitUntil(what: String, cond: () -> Boolean) {
+    fun waitUntil(what: String, state: () -> String, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val spent = System.currentTimeMillis() - start
+        // An exception from state must not replace the timeout as the reported failure.
+        val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+        fail("timed out waiting for $what after $spent ms\nstate: $seen\n${recentLog()}")
+    }
+
+    /**
+     * The same wait for a condition whose state the caller does not describe.
+     */
+    fun waitUntil(what: String, cond: () -> Boolean) {
+        waitUntil(what, { "not described" }, cond)
+    }
+
+    /**
+     * The last ten warnings and errors that Robolectric recorded from Android's Log, one to a line,
+     * each with its throwable if it has one.
+     */
+    private fun recentLog(): String {
+        val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (items.isEmpty()) return "no warnings or errors logged"
+        return items.joinToString("\n", "last warnings and errors logged:\n") { item ->
+            val cause = if (item.throwable == null) "" else " (${item.throwable})"
+            "  ${item.tag}: ${item.msg}$cause"
+        }
+    }
+
+    /**
+     * What open waits for, part by part: unlike its condition, this tells a missing adapter from an
+     * empty one. The started activity is only peeked at, so it stays in Robolectric's queue.
+     */
+    private fun describe(a: MainActivity): String {
+        val adapter = a.allDataAdapter?.itemCount?.let { "$it items" } ?: "none"
+        val menu = if (a.searchItem != null) "built" else "not built"
+        val started = shadowOf(a).peekNextStartedActivity()?.toString() ?: "none"
+        return "adapter: $adapter, options menu: $menu, " +
+            "finishing: ${a.isFinishing}, started activity: $started"
     }
 
     /**
@@ -90,20 +132,28 @@
         val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The ?: 0 counts a missing adapter as empty, so open(0) can return before an adapter is
         // set. The searchItem check waits until the options menu has been built.
-        waitUntil("$count notes listed") { (a.allDataAdapter?.itemCount ?: 0) == count && a.searchItem != null }
+        waitUntil("$count notes listed", { describe(a) }) {
+            (a.allDataAdapter?.itemCount ?: 0) == count && a.searchItem != null
+        }
         return a
     }
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out. The fixed 1080 ×
      * 8000 px size is meant to hold every row the tests store, and only laid-out children are
-     * returned.
+     * returned. If the adapter has more items than that, a line on standard error says so; the test
+     * goes on, since it may need only the first rows.
      */
     fun rows(a: MainActivity): List<ItemMainDataBinding> {
         val rv = a.binding.rvData
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 8000)
+        val listed = rv.adapter?.itemCount ?: 0
+        if (rv.childCount < listed) {
+            System.err.println("MainScreen.rows: $listed items in the adapter, " +
+                "${rv.childCount} laid out at ${rv.width} x ${rv.height} px")
+        }
         return (0 until rv.childCount).map { ItemMainDataBinding.bind(rv.getChildAt(it)) }
     }
 
